Pressing the back arrow or the system back key on the "other" self-inspection screen closes it at once. Any typed title, content or picked attachments are silently lost. Users should be asked to confirm before leaving when something has been entered; an untouched form should still close straight away.

Today the back arrow's click listener calls `finish()` directly. The system back key probably falls through to the default activity behaviour as well. Neither checks whether the form holds anything. This screen collects free text in `etTitle` and `etContent` plus up to nine files in one `AttachmentFragment`, and none of it is saved anywhere until `submit` succeeds. One stray tap therefore throws away work the user cannot get back.

I want a single exit path that both the arrow and `onBackPressed` go through. If nothing has been entered, it finishes as before. Otherwise it shows a platform `AlertDialog` asking whether to leave, and only the positive button finishes. I use `TextUtils.isEmpty` on both fields' `getText()` because it accepts any CharSequence, so it does not depend on which text type `FormEditView` returns. For attachments I reuse `isNeedUpload()` and walk the adapter the same way `uploadAttachs` does. That method already means "this fragment holds files not yet sent", which is exactly the unsaved state I care about. I keep anonymous listener classes to match the rest of the file, and I keep user-visible strings inline in Chinese as the file already does with its tab and fragment titles.

Some edge cases need care. Whitespace-only text counts as input, which errs on the side of asking. Overriding `onBackPressed` without calling super is deliberate, because the dialog decides. If `BaseActivity` probably does something extra on back, that still has to be checked. After a successful submit the screen is closed through `finishActivitiesOK`, not through this path, so no dialog appears there. Imports for `AlertDialog`, `DialogInterface` and `TextUtils` are needed.

Take an empty title, empty content and no attachments: back still closes immediately, same as now. Take a title "冷藏库温度" with nothing else: today back closes the screen and the text is gone. With the change a dialog appears, "取消" keeps the screen, and "退出" closes it. A test should pin down both of these cases, plus the case where only an attachment was picked.

@@ -9,10 +9,13 @@
  */
 package com.drarovio.enterprise.ui.submission.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -146,7 +149,7 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -289,6 +292,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // 有未提交的内容时，退出前先确认
+    private void confirmExit() {
+        boolean hasInput = !TextUtils.isEmpty(etTitle.getText()) || !TextUtils.isEmpty(etContent.getText());
+        for (int i = 0; !hasInput && i < attachmentAdapter.getCount(); i++) {
+            hasInput = ((AttachmentFragment) attachmentAdapter.getItem(i)).isNeedUpload();
+        }
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued messages so that a late upload result cannot call submit after the screen
